The "more shops" entry becomes clickable only when a location-finished broadcast arrives while the fragment is started. If the fragment's view is rebuilt afterwards, for example on return from the back stack or after a configuration change, the new entry never gets its click listener. It stays dead until another broadcast happens to arrive. Once location has finished, the entry should stay clickable across view and fragment recreation.

Right now the only place that calls `moreShops.setOnClickListener` is `LocationResultReceiver.onReceive`, and only when the intent action is ".location.finished". `onCreateView` inflates a fresh layout and assigns `moreShops` from `findViewById(R.id.moreShops)`, but it never attaches a listener. The fact that location has finished exists only as a side effect on whatever view `moreShops` pointed to when the broadcast came in. When the fragment goes onto the back stack, its view is destroyed. When it comes back, `onCreateView` hands out a new `moreShops` with no listener. The broadcast was a one-off, so nothing re-attaches it. A configuration change is worse: it creates a brand new fragment instance that knows nothing about the earlier broadcast.

The fix is to remember the outcome instead of only acting on it. I want a boolean field, `locationFinished`, that the receiver sets to true before attaching the listener. `onCreateView` then attaches the same listener right away when the flag is already set. For a recreated fragment instance, the flag goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. One alternative is to switch to a sticky broadcast so that registering in `onStart` replays the last one. That would depend on the sender changing and on a deprecated mechanism, so I prefer to keep the state here. I also keep the receiver registered only between `onStart` and `onStop`, because the existing comments pair those two calls deliberately.

The flag defaults to false, so a fragment that never saw the broadcast behaves exactly as today: the entry is not clickable. A broadcast received more than once still just sets the same flag and the same listener. `moreShops` is non-null whenever the receiver can fire, because registration happens in `onStart`, after `onCreateView`, and unregistration happens in `onStop`, before the view is torn down. The bundle key is new and local to this fragment, so no stored format that other code reads is affected. The comment inside `onReceive` says the listener is attached "only once a location broadcast arrives". That becomes misleading, so I reword it to mention the remembered state.

For example, suppose the broadcast arrives, the user navigates away so that `onDestroyView` runs, and then returns. Today the second `onCreateView` leaves `moreShops` without a listener, and tapping it does nothing. With the change, `locationFinished` is true, so the new `moreShops` gets `this` as its listener and `onClick` is reached. After a rotation, today the new instance starts with no listener. With the change, `savedInstanceState.getBoolean` returns true and the rebuilt view is clickable at once.

A test should send the action once, recreate the view, and assert that the entry has a click listener. A second test should recreate the fragment through saved state and assert the same. A third should check that without any broadcast the entry still has no listener.

@@ -45,10 +45,17 @@
 	private TextView[] companyTextViews;
 	private View[] shopContainers;
 	private Gson gson;
+	// Remembers that a location broadcast has been received, so that a recreated view (or a
+	// recreated fragment) makes moreShops clickable again without waiting for another broadcast.
+	private boolean locationFinished;
+	private static final String STATE_LOCATION_FINISHED = "locationFinished";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			locationFinished = savedInstanceState.getBoolean(STATE_LOCATION_FINISHED, false);
+		}
 		imageLoader = VolleySingleton.getInstance(activity).getmImageLoader();
 		gson = new Gson();
 		// Created once so that the same instance is registered in onStart and unregistered in
@@ -76,7 +83,16 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_home_recommended_shops, container, false);
 		moreShops = view.findViewById(R.id.moreShops);
+		if (locationFinished) {
+			moreShops.setOnClickListener(this);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_FINISHED, locationFinished);
 	}
 
 	@Override
@@ -96,8 +112,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(".location.finished")) {
 				Log.e("收到延迟广播","LocationResult");
-			// The listener is attached only once a location broadcast arrives; later broadcasts
-			// just set the same listener again.
+			// The first location broadcast is remembered so onCreateView can attach the listener to
+			// a recreated view; later broadcasts just set the same flag and listener again.
+			locationFinished = true;
 			moreShops.setOnClickListener(HomeRecommendedShopsFragment.this);
 			}
 			}
